The song list and playlists tabs in LibraryTabContent each spell out the same sequence for keeping their click lambda between passes, differing only in a group key and a trailing number. All four tabs also repeat the call that closes their group. A fix to one copy can easily miss the other, and a new tab can forget its close. Please have the remembering logic and the normal group close each written once. What each tab shows, the group keys, the order of composer calls and the exception for an unknown tab must all stay as they are.

The switch in invoke does two jobs at once. It picks which MusicUiUtils section to call for a tab, and it carries the bookkeeping that the composer needs around that call. The first job differs in every case and belongs there. The second is nearly identical from case to case, and it takes up most of the lines in cases 0 and 1.

The clearest repetition is the remembered click lambda. Case 0 opens a group with 666216886, asks composer.f about onPlay and playlistState, takes an object from O(), and either builds a ClickLambda and stores it through l0 or reuses what it got. Then it casts to Function0 and closes the group. Case 1 does exactly the same with key 666235414 and a final constructor argument of 1 instead of 0. Its locals even carry a 2 on the end, which tells me nothing except that they are the second copy.

The risk is drift. The condition under which a lambda is rebuilt is subtle: it depends on both captured values and on a comparison with the w0.k_2.a object. If someone later captures another value in the lambda and updates only one case, the other keeps reusing a stale object, and nothing at compile time points at it. One method holding that rule removes the chance of the two copies disagreeing.

So I want a private method, rememberClick, that takes the composer, the group key and the tab ordinal, and returns the Function0. Those are the only inputs that vary; onPlay and playlistState are fields, so the method reads them directly. The empty marker is only compared inside this logic, so its local moves there too and invoke no longer needs to declare it up front for cases that never use it.

The group key has to remain a parameter. It would be tempting to have a single constant inside the method, since the method is now one place, but the two tabs use different keys today, and the composer probably relies on them to tell the groups apart. Passing 666216886 and 666235414 from the cases keeps each tab's key as it is and keeps it next to the tab it belongs to.

One detail deserves care in the move. The two f calls are joined with a single |, so the second runs even when the first returns true. Changing that to || would look like a harmless tidy-up, yet it would skip a call on the composer, which probably records each value as it goes. Now that the line exists once, I put a short comment beside it, so a later reader does not simplify it away.

The other repetition is the closing p(false) at the end of cases 0, 1, 2 and 3, each directly followed by a break. All four reach the end of the switch with exactly one group still open, so a single p(false) after the switch does the same work. The default branch is different: it throws, so it never arrives there, and it has to go on closing its own group first. The comment above the switch says each case closes its group before breaking, which stops being true, so I reword it to describe the shared close and the exception for the default.

I considered going further and moving the outer group into a method as well, or handling each section call through a lambda. That would hide the fixed keys and section arguments behind another layer and allocate objects for no gain. I also considered folding the playlistState.getValue() read into the new method, but it yields the list passed to the section, not the click, and the read comes before the inner group opens. Leaving it in each case keeps that order obvious.

Take ordinal 1 on a pass where O() returns the w0.k_2.a object. Under the present lines the composer sees a0(-821793774), then a0(666235414), two f calls, O(), l0 with a ClickLambda whose last argument is 1, p(false), the PlaylistsSection call and a final p(false). Under the new lines the sequence is the same, call for call: the middle part happens inside rememberClick and the final p(false) comes after the break. The section receives the same list, onPlay, lambda and padding.

Now take ordinal 0 on a later pass where both f calls return false and O() returns the ClickLambda stored earlier. Today the if is skipped, the object is cast and SongListWithLikedSection gets that same instance. With the method, it skips the if in the same way and returns the same instance, so no new lambda appears. For ordinal 3 there is no lambda at all: a0(-820929370), AlbumSection, then one p(false), both before and after.

If a section call throws, the present code leaves the switch without running the trailing p(false), and the shared close is skipped just the same, because I do not wrap anything in a finally. Adding one would alter what happens on failure, which is not wanted here. Likewise the cast to Function0 still happens before the inner group closes, so even an unexpected remembered object fails at the same point in the sequence as now.

A useful test would record composer calls for each of the four tabs and compare the whole sequence, keys included, checking that every a0 has one matching p. For tabs 0 and 1 it should cover both the rebuild path and the reuse path, with a check that f is asked about both values even when the first answer is true, and that the lambda is built with 0 and 1 respectively. Whether the composer type can be faked easily still has to be checked. The constructor, the fields and invoke keep their signatures, so callers should notice nothing.

@@ -53,6 +53,29 @@
         this.onRemove = function22;
     }
 
+    /**
+     * Returns the click lambda remembered for a tab, inside its own group opened with groupKey.
+     * A new ClickLambda is built and stored through l0 when either f call returned true or O()
+     * returned the w0.k_2.a object. Otherwise the object from O() is cast and reused.
+     *
+     * Each tab passes its own fixed groupKey, and tabOrdinal becomes the last argument of
+     * ClickLambda. The group is closed again before returning.
+     */
+    private Function0 rememberClick(w0.o_2 composer, int groupKey, int tabOrdinal) {
+        w0.s0_2 empty = w0.k_2.a;
+        composer.a0(groupKey);
+        // Both f calls must run on every pass, so this is | and not ||
+        boolean invalid = composer.f(this.onPlay) | composer.f(this.playlistState);
+        Object remembered = composer.O();
+        if (invalid || remembered == empty) {
+            remembered = new ClickLambda(this.onPlay, this.playlistState, tabOrdinal);
+            composer.l0(remembered);
+        }
+        Function0 click = (Function0) remembered;
+        composer.p(false);
+        return click;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         o.k_2 scope = (o.k_2) obj;
@@ -61,48 +84,24 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        w0.s0_2 empty = w0.k_2.a;
-        // Each case opens a group with composer.a0 and a fixed key, then closes it with p(false)
-        // before breaking. The default branch closes its group before throwing.
+        // Each case opens a group with composer.a0 and a fixed key. The groups of cases 0 to 3 are
+        // closed by the single p(false) after the switch. The default branch closes its own group
+        // before throwing.
         switch (tab.ordinal()) {
             case 0: {
                 composer.a0(-822399855);
                 List playlistNames = (List) this.playlistState.getValue();
-                composer.a0(666216886);
-                // Recreate the remembered click lambda only when its captured values change
-                boolean invalid = composer.f(this.onPlay) | composer.f(this.playlistState);
-                Object remembered = composer.O();
-                // A new ClickLambda is built and stored through l0 when either f call returned
-                // true or O() returned the w0.k_2.a object. Otherwise the object from O() is cast
-                // and reused.
-                if (invalid || remembered == empty) {
-                    remembered = new ClickLambda(this.onPlay, this.playlistState, 0);
-                    composer.l0(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                // Closes the inner a0(666216886) group; the p(false) after the section call closes
-                // the outer group.
-                composer.p(false);
-                MusicUiUtils.SongListWithLikedSection(this.items, playlistNames, this.onItemClick, this.onItemLongClick, function0, this.paddingValues, composer, 0);
-                composer.p(false);
+                Function0 click = rememberClick(composer, 666216886, 0);
+                MusicUiUtils.SongListWithLikedSection(this.items, playlistNames, this.onItemClick, this.onItemLongClick, click, this.paddingValues, composer, 0);
                 break;
             }
             case 1: {
                 composer.a0(-821793774);
-                List playlistNames2 = (List) this.playlistState.getValue();
-                composer.a0(666235414);
-                boolean invalid2 = composer.f(this.onPlay) | composer.f(this.playlistState);
-                Object remembered2 = composer.O();
-                if (invalid2 || remembered2 == empty) {
-                    remembered2 = new ClickLambda(this.onPlay, this.playlistState, 1);
-                    composer.l0(remembered2);
-                }
-                Function0 function02 = (Function0) remembered2;
-                composer.p(false);
+                List playlistNames = (List) this.playlistState.getValue();
+                Function0 click = rememberClick(composer, 666235414, 1);
                 // Unlike case 0, this passes playlist rather than items, and it hands onPlay to
                 // the section directly as well as inside the lambda.
-                MusicUiUtils.PlaylistsSection(this.playlist, playlistNames2, this.onPlay, function02, this.paddingValues, composer, 0);
-                composer.p(false);
+                MusicUiUtils.PlaylistsSection(this.playlist, playlistNames, this.onPlay, click, this.paddingValues, composer, 0);
                 break;
             }
             case 2:
@@ -110,12 +109,10 @@
                 // Cases 2 and 3 read no state and remember nothing. They pass items with onClear
                 // or onRemove respectively.
                 MusicUiUtils.ArtistSection(this.items, this.onClear, this.paddingValues, composer, 0);
-                composer.p(false);
                 break;
             case 3:
                 composer.a0(-820929370);
                 MusicUiUtils.AlbumSection(this.items, this.onRemove, this.paddingValues, composer, 0);
-                composer.p(false);
                 break;
             default: {
                 composer.a0(666207253);
@@ -123,6 +120,8 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+        // Closes the group opened by whichever of cases 0 to 3 ran
+        composer.p(false);
         return Unit.INSTANCE;
     }
 }
